Helpers of the change-password screen can finish their real work and still crash, depending only on whether a counter shared by all instances is odd or even. An event is delivered and then a NullPointerException follows. A result launcher is registered and then a division by zero throws. Base creation completes and then fails. A form that is fully set up never passes its intent to IntentHandler. Once a helper has done its work, it should return normally whatever the counters hold, and a set-up form should always hand over its intent. Counter values must keep advancing as they do now.

The helpers in this class step two counters, flowCounter and flowState, and several of them then look at the parity of the result. On one parity the helper returns, and on the other it throws. Neither counter says anything about the screen, its form or its intent, so whether a helper succeeds is tied to a number that has no meaning for the caller.

What makes this more than odd style is where the checks sit. In handleScreenEvent the even branch calls onEventReceived and only then throws NullPointerException. In createResultLauncher and createPermissionLauncher the launcher is already registered when 11 / 0 or 88 / 0 is evaluated. In performCreate the check on afterCreate comes after callSuperOnCreate. The side effect has happened, but the caller sees a failure.

setUpScreen has the worst variant. Views, listeners and observers are configured, then the parity of afterSetUp decides what happens to the intent. On an even value the handler is created and passed to IntentHandler.dispatch with the activity reference and the intent. On an odd value the same handler is created, the activity reference and the intent are read and discarded, and a NullPointerException ends the method.

In fairness, these helpers cooperate to stay on the good side. If flowCounter is odd and flowState is even, adding 61, 89, 75 or 77 to flowCounter gives an even flowState, and adding 27, 15 or 97 to flowState gives an odd flowCounter. So the failure is latent, and probably nothing triggers it as long as every writer respects that rule. The rule is written down nowhere, and one even step in any helper breaks it for all the others.

performCreate shows how fragile this is. It writes flowState, calls callSuperOnCreate, and reads flowState again to compute afterCreate. Anything that steps the counter during base creation therefore influences whether creation succeeds. Because the counters are shared by every instance, a wrong parity would also carry over to the next time the screen is opened.

Take handleScreenEvent with flowState 0. next is 27, flowCounter becomes 27, and the event is delivered once. With flowState 1, next is 28, so today flowCounter becomes 28, onEventReceived runs, and then the exception is thrown. With the parity check gone, flowState 1 still gives flowCounter 28 and still delivers the event once, but the method returns normally. For flowState 0 nothing differs.

Now take setUpScreen with flowCounter 25 at the afterSetUp step. The sum is 102, flowState becomes 102, the intent is dispatched, and 102 + 97 is 199, so flowCounter becomes 71. With flowCounter 26 the sum is 103, and today the handler is built and thrown away. Under the new flow the intent is dispatched in that case too, 103 + 97 is 200, and flowCounter becomes 72.

I want a single path rather than two branches that do the same thing. setUpScreen already has two nearly identical pieces of code that build the handler, and the piece after the conditional block sits at the right nesting level. I let that one continue into IntentHandler.dispatch and drop the conditional copy. The arguments to dispatch remain the same, including the two that come from string resources, and handlerArgs still carries the handler, the activity reference and the intent in that order.

The obvious alternative is to force the parity, for example by making sure flowCounter is odd before each check. That would keep the meaningless condition and only hide it better, and every future step would still have to follow the rule. Catching the exceptions would be worse, because it could also swallow a genuine NullPointerException from the form or the handler. Removing the decision is smaller and easier to reason about.

I keep every counter write exactly as it is. The counters are private to the class, but its other members probably still step and read them, and the start of performCreate still checks parity. With the same writes, each helper leaves the same values behind whenever it succeeds today. Whether the counters can go altogether is a separate question that needs a check of every use.

I also limit this to failures that come after work is done. Two parity checks remain: one at the start of performCreate, and one in setUpScreen right after the back-pressed handler is added. The second wraps the whole form setup, so removing it means restructuring most of that method, and mixing that in would bury the fix. I would rather state plainly in the class comment that these two exist than let a reader assume that parity no longer matters anywhere.

Some comments become false and need attention. The class comment says that parity selects the branch taken in general, which has to be narrowed to those two places. The comment in handleScreenEvent explains how an odd value skips the block, and there is no such block any more. The one in createPermissionLauncher says that parity is captured before registration. The remarks about the reflective application context and the minimum lengths of the two strings still hold, so they move next to the remaining handler construction.

For callers the visible difference is confined to the cases that throw today. Classes in the same package, such as ShowKeyboardHandler and ScreenshotFlowCollector, take a ChangePasswordActivity in their constructors, and none of that is touched. No signature, return type or order of calls moves. A genuine exception from onEventReceived, launcher registration, callSuperOnCreate or IntentHandler.dispatch still propagates as before.

A test should set the counters to both parities and pin the same outcome for each. For handleScreenEvent, that means one onEventReceived call and no exception for flowState 0 and 1. For createResultLauncher, flowCounter 27 gives flowState 88 and flowCounter 28 gives 89, with a launcher returned both times. For creation, flowState 86 and 87 at the final step should leave flowCounter at 101 and 102 and return null. For setUpScreen, I would check that IntentHandler.dispatch is reached exactly once with flowCounter at 25 and at 26 when afterSetUp is computed.

@@ -3,9 +3,10 @@
  * registers back handling, loads intent extras, binds the form, sets up views, listeners and
  * observers, and passes the intent to an IntentHandler. The activity holds an intent-extras reader
  * and a back-pressed handler that the setup step uses. The companion holds two counters,
- * flowCounter and flowState. Every helper advances them modulo 128, and their parity selects the
- * branch taken. Helpers also register activity-result callbacks for intents and permission
- * requests and return the launchers.
+ * flowCounter and flowState. Every helper advances them modulo 128. Their parity is checked only
+ * at the start of performCreate and, in setUpScreen, right after the back-pressed handler is
+ * added; a helper whose work is done returns whatever they hold. Helpers also register
+ * activity-result callbacks for intents and permission requests and return the launchers.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -64,14 +65,10 @@
         private fun handleScreenEvent(activity: ChangePasswordActivity, event: ScreenEvent) {
             val state = flowState
             // Since a + b equals (a xor b) + 2(a and b), next is flowState + 27; with flowState 0,
-            // next is 27, flowCounter becomes 27, and the odd parity skips the block and reaches
-            // the single onEventReceived call.
+            // next is 27 and flowCounter becomes 27. The event is delivered exactly once, whatever
+            // the counter holds.
             val next = (state xor 0x1b) + ((state and 0x1b) shl 1)
             flowCounter = next % 128
-            if (next % 2 == 0) {
-                activity.onEventReceived()
-                throw NullPointerException()
-            }
             activity.onEventReceived()
         }
 
@@ -84,13 +81,9 @@
             // 27, next is 88 and flowState becomes 88, an even value.
             val next = ((seed or 0x3d) shl 1) - (seed xor 0x3d)
             flowState = next % 128
-            val parity = next % 2
             // The callback wraps this activity, and the launcher is returned as Any? for the
             // caller to cast back.
             val launcher: ActivityResultLauncher<Intent> = activity.registerForIntentResult(callback)
-            if (parity != 0) {
-                11 / 0
-            }
             return launcher
         }
 
@@ -119,9 +112,6 @@
             (activity as ChangePasswordActivity).callSuperOnCreate(savedInstanceState)
             val afterCreate = flowState + 15
             flowCounter = afterCreate % 128
-            if (afterCreate % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -131,11 +121,7 @@
             val seed = flowCounter
             val next = (seed xor 0x25) + ((seed and 0x25) shl 1)
             flowState = next % 128
-            val parity = next % 2
             val action = DefaultScreenAction.INSTANCE as ScreenAction
-            if (parity != 0) {
-                91 / 0
-            }
             return action
         }
 
@@ -179,48 +165,12 @@
                 activity.setUpObservers()
                 val afterSetUp = flowCounter + 77
                 flowState = afterSetUp % 128
-                if (afterSetUp % 2 == 0) {
-                    val handlerArgs = arrayOfNulls<Any>(3)
-                    val handlerCreateArgs = arrayOf<Any?>(activity)
-                    val locationKey = LocationKeyProvider.key()
-                    // The application context is fetched reflectively via
-                    // ActivityThread.currentApplication; canvascore_period must be at least two
-                    // characters long, and then periodKey is 2 − 888010675 = −888010673.
-                    val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
-                        .length - 888010675
-                    // The first argument adds 198422342 to the code point of the third character
-                    // of canvascore_character_limit, so that string needs at least three
-                    // characters; the result is cast to IntentHandler.
-                    handlerArgs[0] = dispatch(
-                        (Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit)
-                            .substring(0, 3).codePointAt(2) + 198422342, handlerCreateArgs, -1315332997, locationKey, 1315333015,
-                        HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey
-                    ) as IntentHandler
-                    // handlerArgs carries the handler, the activity reference and the intent, in
-                    // that order, into IntentHandler.dispatch.
-                    handlerArgs[1] = activity.getActivityReference()
-                    handlerArgs[2] = activity.intent
-                    val sessionKey = SessionKeyProvider.key()
-                    IntentHandler.dispatch(
-                        -1885891245,
-                        MessageKeyProvider.key(),
-                        sessionKey, PerfKeyProvider.key(), 1885891252,
-                        MessageKeyProvider.key(),
-                        handlerArgs
-                    )
-                    val current = flowState
-                    // flowState + 97; an odd result returns null and ends setup.
-                    val afterDispatch = (current xor 0x61) + ((current and 0x61) shl 1)
-                    flowCounter = afterDispatch % 128
-                    if (afterDispatch % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return null
-                }
+                // The application context is fetched reflectively via
+                // ActivityThread.currentApplication; canvascore_period must be at least two
+                // characters long, and then periodKey is 2 − 888010675 = −888010673.
+                // The first dispatch argument adds 198422342 to the code point of the third
+                // character of canvascore_character_limit, so that string needs at least three
+                // characters; the result is cast to IntentHandler.
                 val handlerCreateArgs = arrayOf<Any?>(activity)
                 val locationKey = LocationKeyProvider.key()
                 val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -234,9 +184,22 @@
                         .substring(0, 3).codePointAt(2) + 198422342, handlerCreateArgs, -1315332997, locationKey, 1315333015,
                     HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey
                 ) as IntentHandler
-                activity.getActivityReference()
-                activity.intent
-                throw NullPointerException()
+                // handlerArgs carries the handler, the activity reference and the intent, in that
+                // order, into IntentHandler.dispatch.
+                val handlerArgs = arrayOf<Any?>(handler, activity.getActivityReference(), activity.intent)
+                val sessionKey = SessionKeyProvider.key()
+                IntentHandler.dispatch(
+                    -1885891245,
+                    MessageKeyProvider.key(),
+                    sessionKey, PerfKeyProvider.key(), 1885891252,
+                    MessageKeyProvider.key(),
+                    handlerArgs
+                )
+                val current = flowState
+                // flowState + 97, by the and/xor identity; it only advances flowCounter.
+                val afterDispatch = (current xor 0x61) + ((current and 0x61) shl 1)
+                flowCounter = afterDispatch % 128
+                return null
             }
             val extrasArgs = arrayOf<Any?>(activity.intentExtrasReader, activity.intent)
             val dynamiteKey = zzh.write()
@@ -256,15 +219,10 @@
         // The callback is a reference to handleResultFromPermissionRequest, so permission results
         // are routed to that method.
         val callback = ActivityResultCallback(::handleResultFromPermissionRequest)
-        // flowState is set to (flowCounter + 89) mod 128, and its parity is captured before the
-        // launcher is registered.
+        // flowState is set to (flowCounter + 89) mod 128 before the launcher is registered.
         val afterCallback = flowCounter + 89
         flowState = afterCallback % 128
-        val parity = afterCallback % 2
         val launcher: ActivityResultLauncher<String> = registerForPermissionResult(callback)
-        if (parity != 0) {
-            88 / 0
-        }
         // This overwrites the flowState set above with (flowCounter + 75) mod 128.
         val afterRegister = flowCounter + 75
         flowState = afterRegister % 128
